Open work items can only be closed for a whole activity at once. Someone who needs to finish a single step, or a few chosen work items, has no matching operation. The id lookup for a step also mixes closed items with open ones, so it does not show what is still outstanding.

Please make it possible to close the open work items of one step, or of a given set of ids, with the same closing values as today. It should also be possible to list and count the open items of a step or an activity. Existing operations must behave as they do now.

The only closing operation here is completeByBpmActivitySqlId. It joins bpm_activity_workitem to bpm_activity_step, keeps the rows whose step has the given activity_id and whose closed_time is null, and sets closed_time to now(), state to 3 and sub_state to 10. That is right when a whole activity ends, but it is the smallest unit of closing on offer. A step or a handful of work items cannot be named.

The lookup side has a similar gap. selectWorkitemIdByStepSqlId selects id by activity_step_id alone, so it returns closed and open rows together with nothing to tell them apart. A caller that wants to know what is still outstanding in a step has to load the rows and inspect closed_time itself. Elsewhere in the program, ActivityHandleService already works with all the work items of one step, so the step is a natural unit and not something I am inventing.

Take activity 7 with steps 70 and 71. Step 70 holds work item 701, already closed, and 702, still open; step 71 holds 711, also open. Today selectWorkitemIdByStepSqlId(70) gives 701 and 702 in whatever order the database picks. completeByBpmActivitySqlId(7) closes 702 and 711 together and returns 2. There is no call here that closes 702 and leaves 711 open.

What I want is a small set that shares one notion of open, namely that closed_time is null, which the present closing statement already uses. For a step and for an activity I need the open ids and the open count. For closing I need the step and an explicit collection of ids, beside the activity version that exists.

With the same data, selectOpenWorkitemIdByStepSqlId(70) gives only 702 and selectOpenCountByStepSqlId(70) gives 1. completeByStepSqlId(70) then closes 702 and returns 1. After that selectOpenCountByBpmActivitySqlId(7) is 1 and selectOpenWorkitemIdByBpmActivitySqlId(7) gives 711. Finally completeByIds with 701 and 711 returns 1, because 701 already has a closed_time and keeps it.

The values 3 and 10 are what worry me most. With three closing statements, each carrying its own copy, one of them could drift and leave rows that look closed in a different way. So I put the whole set clause in one constant, CLOSE_WORKITEM_SET, and build all three from it. Annotation values must be compile-time constants, and a String initialised from a literal in an interface qualifies, so plain concatenation works.

That means touching the existing activity statement, so I check that its text does not move. The constant begins at set and ends with the space and newline after 10, and the pieces on either side are the rest of the present string. Joined, they give the same SQL character for character, so its callers see no difference in rows or return value.

The qualified column names in that clause also suit the statements without a join. Updating bpm_activity_workitem alone and writing bpm_activity_workitem.closed_time is valid in MySQL, which the existing update with an inner join already points to as the database. The step version needs no join at all, since activity_step_id sits on the work item itself.

I considered leaving this to callers through the generic CRUD of BaseMapper, with a condition on closed_time. That would spread the closing values and the open rule across services, and the timestamp would probably come from the application clock instead of now(). I also considered putting the statements in the mapper's separate statement definitions, but the existing closing statement is inline, and keeping the new ones beside it makes the shared clause possible.

Closing by ids needs care with an empty collection. A bare foreach over nothing leaves a dangling in and a syntax error. Simply dropping the id condition would be far worse, because the statement would then close every open work item in the table. I use a choose whose otherwise branch is 1 = 0, so an empty or null collection matches nothing and the call returns 0.

For the id lists I add an order by id. The present step lookup makes no promise about order, and I leave that one alone, but a new operation can be predictable at little cost. The counts use count(*), which yields 0 and never null when nothing matches, so a primitive int return is safe for them.

Listing and then closing is two statements, so another session may close an item in between. Because each closing statement repeats the closed_time is null condition, such an item keeps its earlier timestamp and is left out of the returned number. A caller that compares the number with the size of its list can notice this. None of these operations touches bpm_activity_step, just as the present activity closing does not, so ending the step itself stays with the caller.

The header comment has to follow. It says that only two statements are inline, which stops being true, so I reword it to say that the open-item statements are inline along with selectWorkitemIdByStepSqlId, and that every other method is bound by id. I also state there what open means, since the new operations depend on it. No import is needed: Select, Update, Param, List and Collection are already used in the interface.

Tests should run against a real schema, because the risk lies in the SQL. The 701, 702 and 711 arrangement covers most of it: check the ids, the counts, the returned numbers, and that 701 keeps its original closed_time. Each of the three closings should leave state 3 and sub_state 10. An empty collection passed to completeByIds should return 0 with 702 and 711 still open, and a second completeByStepSqlId(70) should return 0 as well.

@@ -3,8 +3,11 @@
  * methods declared here add lookups by step, activity, backlog, group and tenant/user, plus
  * targeted updates of approval state, action id, importance and closing. A work item reaches its
  * step through activity_step_id, and the step reaches its activity through activity_id;
- * activity-level operations use that chain. Only two statements are inline, and MyBatis binds each
- * other method to the statement whose id is this interface's qualified name plus the method name.
+ * activity-level operations use that chain. A work item is open while its closed_time is null, and
+ * open work items can be listed and counted by step or activity, and closed by step, activity or
+ * id. The statements for that are inline, as is the one for selectWorkitemIdByStepSqlId. MyBatis
+ * binds every other method to the statement whose id is this interface's qualified name plus the
+ * method name.
  */
 package com.drarenor.athena.atmc.common.dao;
 
@@ -32,14 +35,34 @@
 public interface BpmActivityWorkitemMapper extends BaseMapper<BpmActivityWorkitem> {
 
 	/**
+	 * The assignments that close a work item. Every closing statement in this interface is built
+	 * from them, so all of them leave the same state and sub_state and use the database clock. It
+	 * has to stay a compile-time constant, because annotation values accept nothing else.
+	 */
+	String CLOSE_WORKITEM_SET = "set bpm_activity_workitem.closed_time = now(), bpm_activity_workitem.state = 3, bpm_activity_workitem.sub_state = 10 \n";
+
+	/**
 	 * Closes every still-open work item under one activity in one statement. The join runs from
 	 * work item to step, keeps the steps whose activity_id matches, and stamps closed_time from
 	 * the database clock with fixed state and sub_state values. Rows that already have a
 	 * closed_time are skipped, so a repeat call leaves them alone. The return is the number of
 	 * rows changed: 0 when all were already closed or the activity has no steps.
 	 */
-	@Update("update bpm_activity_workitem\ninner join bpm_activity_step on bpm_activity_workitem.activity_step_id=bpm_activity_step.id\nset bpm_activity_workitem.closed_time = now(), bpm_activity_workitem.state = 3, bpm_activity_workitem.sub_state = 10 \nwhere bpm_activity_workitem.closed_time is null and bpm_activity_step.activity_id= #{bpmActivitySqlId} ")
+	@Update("update bpm_activity_workitem\ninner join bpm_activity_step on bpm_activity_workitem.activity_step_id=bpm_activity_step.id\n"
+			+ CLOSE_WORKITEM_SET
+			+ "where bpm_activity_workitem.closed_time is null and bpm_activity_step.activity_id= #{bpmActivitySqlId} ")
 	public int completeByBpmActivitySqlId(@Param("bpmActivitySqlId") Long bpmActivitySqlId);
+
+	/**
+	 * Closes every still-open work item of one step and leaves the other steps of the activity
+	 * alone. Only work items are changed; the step row itself is not touched.
+	 * @param stepSqlId id of the step
+	 * @return number of work items closed, 0 when none was open
+	 */
+	@Update("update bpm_activity_workitem\n"
+			+ CLOSE_WORKITEM_SET
+			+ "where bpm_activity_workitem.closed_time is null and bpm_activity_workitem.activity_step_id= #{stepSqlId} ")
+	int completeByStepSqlId(@Param("stepSqlId") Long stepSqlId);
 
 	List<BpmActivityWorkitem> selectApprovalByTmActivityId(@Param("tenantId") String tenantId,
 														   @Param("processSerialNumber") String processSerialNumber,
@@ -62,9 +85,49 @@
 	@Select("select id from bpm_activity_workitem where activity_step_id= #{bpmStepSqlId} ;")
 	List<Long> selectWorkitemIdByStepSqlId(@Param("bpmStepSqlId") Long bpmStepSqlId);
 
+	/**
+	 * Like selectWorkitemIdByStepSqlId, but only for work items that are still open.
+	 * @param stepSqlId id of the step
+	 * @return ids in ascending order, empty when nothing is open
+	 */
+	@Select("select id from bpm_activity_workitem\n"
+			+ "where closed_time is null and activity_step_id= #{stepSqlId} order by id")
+	List<Long> selectOpenWorkitemIdByStepSqlId(@Param("stepSqlId") Long stepSqlId);
+
+	/**
+	 * Counts the work items of one step that are still open.
+	 * @param stepSqlId id of the step
+	 * @return number of open work items, 0 when there are none
+	 */
+	@Select("select count(*) from bpm_activity_workitem\n"
+			+ "where closed_time is null and activity_step_id= #{stepSqlId}")
+	int selectOpenCountByStepSqlId(@Param("stepSqlId") Long stepSqlId);
+
 	List<BacklogStateBO> selectWorkItemState(@Param("workItemIdList") List<Long> workItemIdList);
 
 	List<BpmActivityWorkitem> selectByBpmActivitySqlId(@Param("bpmActivitySqlId") Long bpmActivitySqlId);
+
+	/**
+	 * Finds the work items that completeByBpmActivitySqlId would close at this moment.
+	 * @param bpmActivitySqlId id of the activity
+	 * @return ids in ascending order over all steps, empty when nothing is open
+	 */
+	@Select("select bpm_activity_workitem.id from bpm_activity_workitem\n"
+			+ "inner join bpm_activity_step on bpm_activity_workitem.activity_step_id=bpm_activity_step.id\n"
+			+ "where bpm_activity_workitem.closed_time is null and bpm_activity_step.activity_id= #{bpmActivitySqlId}\n"
+			+ "order by bpm_activity_workitem.id")
+	List<Long> selectOpenWorkitemIdByBpmActivitySqlId(@Param("bpmActivitySqlId") Long bpmActivitySqlId);
+
+	/**
+	 * Counts the open work items over all steps of one activity, for example to see whether
+	 * anything is left after a single step has been closed.
+	 * @param bpmActivitySqlId id of the activity
+	 * @return number of open work items, 0 when there are none
+	 */
+	@Select("select count(*) from bpm_activity_workitem\n"
+			+ "inner join bpm_activity_step on bpm_activity_workitem.activity_step_id=bpm_activity_step.id\n"
+			+ "where bpm_activity_workitem.closed_time is null and bpm_activity_step.activity_id= #{bpmActivitySqlId}")
+	int selectOpenCountByBpmActivitySqlId(@Param("bpmActivitySqlId") Long bpmActivitySqlId);
 
     /**
      * With a primitive int return, a null query result raises a MyBatis binding error instead of
@@ -153,4 +216,25 @@
 	Long queryById(@Param("id") Long id);
 
 	List<Long> queryByIds(@Param("ids") List<Long> ids);
+
+	/**
+	 * Closes the given work items as far as they are still open. Items that already have a
+	 * closed_time keep it and are not counted. An empty collection must match nothing: without the
+	 * otherwise branch the id condition would be missing or broken.
+	 * @param workitemSqlIdList ids of the work items to close
+	 * @return number of work items closed, which may be less than the number of ids
+	 */
+	@Update("<script>\n"
+			+ "update bpm_activity_workitem\n"
+			+ CLOSE_WORKITEM_SET
+			+ "where bpm_activity_workitem.closed_time is null and\n"
+			+ "<choose>\n"
+			+ "<when test='workitemSqlIdList != null and workitemSqlIdList.size() > 0'>\n"
+			+ "bpm_activity_workitem.id in\n"
+			+ "<foreach collection='workitemSqlIdList' item='workitemSqlId' open='(' separator=',' close=')'>#{workitemSqlId}</foreach>\n"
+			+ "</when>\n"
+			+ "<otherwise>1 = 0</otherwise>\n"
+			+ "</choose>\n"
+			+ "</script>")
+	int completeByIds(@Param("workitemSqlIdList") Collection<Long> workitemSqlIdList);
 }
